When choosing a browser for sign-in, `CustomTabsUtils.getPackage` returns null in two different situations: the device reports the Play Games on PC feature, so no lookup runs, or no browser exists at all. When browsers exist but none is picked, callers get only a marker string that looks like a package name, with no hint of what was found. Callers need a way to tell all these outcomes apart, including which packages were found when the choice is left to the system, so they can react properly. Every existing `getPackage` call must keep returning exactly what it returns today.

The lookup in `getPackage` ends in one of four ways, but its return type is a nullable string. A device with the Play Games on PC feature leaves at once with null. A browser picked by `CustomTabsClient` or found among the known ones comes back as a package name. If neither step picks one, the result is null when both `installed` and `installedSet` are empty, and `BROWSER_SYSTEM_CHOICE` otherwise.

So null means two things. The comment on the feature check says so itself: the result is null, the same as when no browser exists. For sign-in these are different situations. On a device without any browser, it makes sense to tell the user that one is needed. On a device with that feature nothing has been looked up, and the same message would claim something the code never checked.

The marker has a related weakness. It has the form of a package name but, as its own documentation says, it names no installed package. A caller that passes it on as a package is wrong, and a caller that recognises it learns only that something was found. The code holds the package lists at that very point and then drops them, so anyone wanting to offer a choice would have to repeat the queries.

I want the lookup to produce a proper outcome type, and `getPackage` to become a translation of it. A sealed class fits, because the cases carry different data: a chosen package has a name, a system choice has a list of candidates, and the other two have nothing. An enum alongside the string would leave callers to match the two up, and more marker strings would only extend the awkwardness. A sealed type also lets the `when` in `getPackage` cover every case without an else branch, so a fifth outcome added later cannot slip through unnoticed.

I call the type `BrowserSelection` and the new entry point `selectBrowser`. Nesting the type inside `CustomTabsUtils` keeps it next to the constants it relates to. The entry point gets `@JvmStatic` like `getPackage`, since there is Java code that calls this utility: the sample app prints the result of `getPackage` directly, and it should be able to reach the richer answer in the same static way.

Changing the return type of `getPackage` is not an option. The sample concatenates its result into a string, and the existing tests compare it with null, with concrete package names and with `BROWSER_SYSTEM_CHOICE`. All of that has to keep compiling and keep its values. The mapping is therefore fixed: a selected browser gives its package name, a system choice gives the marker, and the two remaining outcomes both give null.

Take a device that reports the Play Games on PC feature. Today `getPackage` returns null before `getDefaultBrowsers` is called. With the new code `selectBrowser` returns `PlayGamesOnPc` at the same spot, still ahead of that call, and `getPackage` turns it into null. A device where both lists come out empty also gets null from `getPackage`, as it does now, but `selectBrowser` reports `NotFound` there, which is the distinction that is missing.

Now take `installed` holding com.example.one and com.example.two, with nothing exposing a custom tabs service. Neither step picks a browser, `installedSet` is empty, and today the answer is `BROWSER_SYSTEM_CHOICE` alone. Under the new code `selectBrowser` returns `SystemChoice` with both names in `candidates`, and `getPackage` still answers with the marker. If `CustomTabsClient` picks com.example.browser instead, both functions agree on that name, one wrapped in `Selected` and the other bare.

The candidate list needs some care. I join `installed` and `installedSet` and remove duplicates, because a package may well be in both, and a package with several matching activities probably shows up more than once in the first. `distinct` keeps the first occurrence, so packages that open links come before those known only through their service. The joined list is empty exactly when both inputs are, so testing it for emptiness replaces the present two-part condition without moving the line between null and the marker.

The known-browser loop walks `BROWSERS_PACKAGES.toHashSet()`, so which browser wins when several match depends on hash order, not on the order of the list. That may deserve its own discussion, but changing it could alter the package an existing caller receives, and this work is about describing outcomes, not about picking differently. I leave the loop alone and only wrap the name it returns. The log messages also keep their wording, including the two at the end, which still go with the same branches.

Some comments have to follow. The one at the feature check would become false, because the outcome there no longer looks like an absent browser. The worked example near the end says that the marker is returned, while that code will return `SystemChoice`. The description at the top speaks only of `getPackage` and should explain how the two functions relate. The documentation on `BROWSER_SYSTEM_CHOICE` stays correct, since `getPackage` still returns it in the same situation.

Tests should pin down each outcome of `selectBrowser` together with what `getPackage` gives for the same device. The two null cases matter most: one test with the feature present expecting `PlayGamesOnPc`, and one with nothing installed expecting `NotFound`. For the system choice, a test should have one package appear in both lists and check that it occurs once in `candidates`, in its link-opening position. The two cases that carry data are data classes, so plain equality assertions work, and the existing assertions on `getPackage` should hold untouched.

@@ -1,10 +1,11 @@
 /*
- * Chooses which browser package should host an authentication custom tab. getPackage returns null
- * when the device reports the Play Games on PC feature. Otherwise it asks CustomTabsClient to pick
- * among activities that open browsable http links. If that fails, it matches the fixed list of
- * known browsers against packages that expose a custom tabs service. If neither step picks a
- * browser, it returns null when no browser was found at all, or the BROWSER_SYSTEM_CHOICE marker
- * otherwise.
+ * Chooses which browser package should host an authentication custom tab. selectBrowser reports the
+ * outcome as a BrowserSelection; getPackage reduces it to a package name, a marker or null. No
+ * lookup runs when the device reports the Play Games on PC feature. Otherwise CustomTabsClient
+ * picks among activities that open browsable http links. If that fails, the fixed list of known
+ * browsers is matched against packages that expose a custom tabs service. If neither step picks a
+ * browser, the outcome is NotFound when no browser was found at all, or SystemChoice otherwise;
+ * getPackage returns null and the BROWSER_SYSTEM_CHOICE marker for these two.
  */
 package games.my.mrgs.authentication.internal.utils
 
@@ -23,6 +24,33 @@
     const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
 
     private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
+
+    /**
+     * Outcome of the search for a browser that should host the custom tab.
+     */
+    sealed class BrowserSelection {
+        /**
+         * The browser [packageName] was picked and should host the custom tab.
+         */
+        data class Selected(val packageName: String) : BrowserSelection()
+
+        /**
+         * Browsers exist but none was picked, so the choice is left to the system. [candidates]
+         * holds every package found, without duplicates: first those that open http links, then
+         * those known only by their custom tabs service.
+         */
+        data class SystemChoice(val candidates: List<String>) : BrowserSelection()
+
+        /**
+         * The device reports the Play Games on PC feature, so no browser was looked for.
+         */
+        object PlayGamesOnPc : BrowserSelection()
+
+        /**
+         * The lookup ran and found no browser at all.
+         */
+        object NotFound : BrowserSelection()
+    }
 
     // Known browsers that support custom tabs, used when no default browser was resolved
     private val BROWSERS_PACKAGES = arrayOf(
@@ -71,13 +99,30 @@
         }
     }
 
+    /**
+     * Returns the package that should host the custom tab, [BROWSER_SYSTEM_CHOICE] when browsers
+     * exist but none was picked, or null when no browser exists or none was looked for. Use
+     * [selectBrowser] to tell the two null cases apart.
+     */
     @JvmStatic
     fun getPackage(context: Context): String? {
+        return when (val selection = selectBrowser(context)) {
+            is BrowserSelection.Selected -> selection.packageName
+            is BrowserSelection.SystemChoice -> BROWSER_SYSTEM_CHOICE
+            is BrowserSelection.PlayGamesOnPc, is BrowserSelection.NotFound -> null
+        }
+    }
+
+    /**
+     * Looks for the browser that should host the custom tab and reports how the search ended.
+     */
+    @JvmStatic
+    fun selectBrowser(context: Context): BrowserSelection {
         val packageManager = context.packageManager
-        // With this feature present, no browser lookup runs and the result is null, the same as
-        // when no browser exists.
+        // With this feature present, no browser lookup runs, and the outcome is kept apart from
+        // the one for a device without browsers.
         if (packageManager.hasSystemFeature(GOOGLE_PLAY_GAMES_ON_PC)) {
-            return null
+            return BrowserSelection.PlayGamesOnPc
         }
         val installed = getDefaultBrowsers(context)
         MRGSLog.d("MRGSAuthentication, found installed browsers: ${installed.size}")
@@ -86,7 +131,7 @@
         val defaultBrowser = CustomTabsClient.getPackageName(context, installed)
         if (!defaultBrowser.isNullOrEmpty()) {
             MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowser")
-            return defaultBrowser
+            return BrowserSelection.Selected(defaultBrowser)
         }
 
         // Packages that expose a custom tabs service, found independently of the http-link query
@@ -101,18 +146,19 @@
             for (packageName in BROWSERS_PACKAGES.toHashSet()) {
                 if (packageName in installedSet) {
                     MRGSLog.d("MRGSAuthentication, browser(${packageName} will be used")
-                    return packageName
+                    return BrowserSelection.Selected(packageName)
                 }
             }
         }
         // Example: two browsers installed, neither exposing a custom tabs service, gives installed
-        // size 2 and an empty installedSet, so BROWSER_SYSTEM_CHOICE is returned.
-        return if (installed.isEmpty() && installedSet.isEmpty()) {
+        // size 2 and an empty installedSet, so SystemChoice with both packages is returned.
+        val candidates = (installed + installedSet).distinct()
+        return if (candidates.isEmpty()) {
             MRGSLog.d("MRGSAuthentication, There are not browsers with custom tabs")
-            null
+            BrowserSelection.NotFound
         } else {
             MRGSLog.d("MRGSAuthentication, no browsers were chosen, allow system anything.")
-            BROWSER_SYSTEM_CHOICE
+            BrowserSelection.SystemChoice(candidates)
         }
     }
 }
